Tapping a task type before a place is known is a dead end. A short message asks for a place, and the tap is forgotten. The user must then find the place chooser, pick a place, come back and tap the same type again.

Tapping a type with no complete place should still show the message, but also take the user straight to choosing one. Once a place with an address is picked, posting should carry on with that type by itself. If the user comes back without picking, nothing should be sent and the type should be forgotten.

Every task type goes through sent(), and sent() stops when any of lat, lon or address is empty. It shows the toast 请选择任务地点 and returns. That check is right, because the next screen needs a full place. What is missing is everything after it: the type is only a parameter, so it is gone once the method returns, and the user is told to choose a place without being taken anywhere to do it.

Take a concrete case. The fields hold lat "30.5" and lon "104.0", and address is still empty because no lookup has answered yet. The user taps the last type, which calls sent("6"). Today the address test is true, the toast appears and the method returns. If the user then picks a place with the address "A", the three fields are filled and the text view shows "A", but nothing remembers "6". The same button has to be tapped a second time.

With the new behaviour the same tap stores "6" in pendingType, shows the same toast and calls doDestination(), which the destination button already uses and which opens the place picker. The pick fills the fields as before and also sets placePicked. When this screen comes back to the front, onResume() finds a type, a pick and a complete place, and calls sent("6"). This time the check passes and a MapDetail is built with that type and place. If a place is already known when the type is tapped, sent() goes straight on exactly as it does now.

I want the continuation in onResume() and not in onEvent(). The event is probably posted while the picker is still in front, so starting the next screen from there would stack it over a picker that is about to close. Waiting for resume gives a settled order: the picker is gone, the fields are set, and only then does the next screen open. It also gives one natural point where a cancelled choice can be noticed.

A simpler idea is to continue as soon as the fields are complete, whoever completed them. I reject that because a location fix or an address reply also writes them, and either can arrive while the picker is open. A user who backs out would then be pushed into posting at a place they never confirmed. That is why a separate placePicked flag exists and only the picked-place event sets it. A fix that lands in the meantime still updates the fields, but it does not send anything.

Both fields have to be cleared at the right moments. onResume() copies them to locals and resets them before deciding, so a type lives for one trip to the picker at most. That covers backing out, and it also covers returning later from the next screen, which must not launch it again. sent() sets placePicked to false when it stores a type, so an earlier pick, made through the destination button with no type waiting, cannot count for a new tap. The very first resume finds pendingType null and does nothing.

A picked place may arrive with an empty address. The event handler then starts a lookup through search(), but onResume() will probably run before the reply. Calling sent() blindly there would fail the check and open the picker again straight away, which could trap the user in a circle. So onResume() asks hasPlace() first and drops the type if the place is incomplete. The user then taps once more when the address appears, which is no worse than now.

The completeness test is now needed in two places, so I give it a small helper, hasPlace(), instead of writing the three isEmpty calls twice. It is the exact negation of the present condition: lat "30.5", lon "104.0" and an empty address still yield "not complete". The remark about coordinates without an address moves along with it. The summary at the top of the class says only that sent() refuses to go on, so it needs a sentence on the waiting type too.

Two limits are worth stating. If the system destroys this screen while the picker is open, the waiting type is lost along with the instance, and the user taps again as today. And the flow relies on the picker delivering its event on the UI thread before it closes, which is probably so but should be checked; an event handled after the resume would only fill the place and not continue.

A test should pin four paths. A type tapped with a complete place opens the next screen at once. A type tapped without one opens the picker, and a pick with an address leads on with the same type value. Backing out sends nothing, even if a location fix has completed the fields meanwhile, and a later pick through the destination button sends nothing either. Finally, returning from the next screen must leave the user here.

@@ -2,8 +2,9 @@
  * First step of posting a task: it settles on a place, then sends the chosen task type with that
  * place to TaskSentDetailActivity. lat, lon and address are the shared state. They start from
  * SPGaodeMap and are overwritten by each location fix, each reverse-geocode reply and each
- * PlaceChoiceEvent. sent() refuses to go on until all three are set. Each callback posts its work
- * to the UI thread before it touches the fields or views.
+ * PlaceChoiceEvent. sent() refuses to go on until all three are set; it then keeps the tapped type
+ * and opens the place picker, and onResume goes on with that type if a place was picked. Each
+ * callback posts its work to the UI thread before it touches the fields or views.
  */
 package com.talrevex.xuanhelp.view.ui.community;
 
@@ -46,6 +47,18 @@
     String address;
 
     /**
+     * The task type tapped while no complete place was set, kept for one trip to the place
+     * picker. Null when no type is waiting.
+     */
+    private String pendingType;
+
+    /**
+     * Whether a PlaceChoiceEvent has come in since the type was kept. A location fix does not
+     * count, so backing out of the picker never sends a task.
+     */
+    private boolean placePicked;
+
+    /**
      * A shared instance from LocationTask.getInstance; doFresh points its listener at this
      * activity before each locate.
      */
@@ -68,6 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear both first: a waiting type is used or dropped on the first return to this page,
+        // so coming back from the detail page does not open it again.
+        String type = pendingType;
+        boolean picked = placePicked;
+        pendingType = null;
+        placePicked = false;
+        // A picked place may still lack its address; sent() would then open the picker again, so
+        // the type is dropped instead.
+        if (type != null && picked && hasPlace()) {
+            sent(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,11 +151,21 @@
         sent("6");
     }
 
+    /**
+     * All three values must be present, so coordinates without an address, such as a fix with no
+     * address before the geocode reply, are not a complete place.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(address);
+    }
+
     private void sent(String type) {
-        // All three values must be present, so coordinates without an address, such as a fix with
-        // no address before the geocode reply, still block.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(address)) {
+        if (!hasPlace()) {
+            // Keep the type and let the user pick a place; onResume goes on from there.
+            pendingType = type;
+            placePicked = false;
             ToastUtil.shortToast(mContext, "请选择任务地点");
+            doDestination();
             return;
         }
         // MapDetail carries the type and the place in classify_id; for example, doRepair sends
@@ -188,6 +227,8 @@
                 lat = String.valueOf(entity.latitue);
                 lon = String.valueOf(entity.longitude);
                 address = entity.address;
+                // Lets onResume go on with a type that was waiting for this place.
+                placePicked = true;
                 tvAddress.setText(address);
                 search();
             }
